When a live order is opened from the live orders screen, its details screen is the same one the merchant uses, and for an order awaiting shipment it offers the shipping button. Today only the merchant's path through the details screen is shipped in a test. The anchor's path through the details of a live order is not tested, so a break there would go unnoticed. Add a case where linxiao ships the pending live order LV2052 from its details screen and the new status and waybill are checked in the store. The live-order tests also repeat the same row-finding and shipping steps inline; share those steps.

The tests in this class reach an order in two ways. The merchant's orders tab goes through tapRow, which logs in on the first call, picks a fragment from TCUserInfoMgr, waits for the row with the goods number and taps a button on it. The live orders screen goes through liveOrders. After that, two of the live tests do the same thing by hand: each takes a fragment from TCUserInfoMgr, calls waitFor until indexOf finds the goods number, then calls tap on row with a second indexOf. That sequence appears once in assistantOpensALiveOrderAndItsShipment and once in anchorShipsALiveOrderAndStaysOnTheLiveOrders.

Shipping has the same duplication. Both the merchant test and the anchor test follow into FillLogisticsActivity and then wait for the spinner to reach four entries. Each types a waybill into et_expno, clicks btn_next and waits for the toast "发货成功". Only the merchant test carries the comment that explains the four entries.

The gap is a missing case. The merchant test opens HT3306, sees "待发货" and clicks btn_delivery on OrderDetailsActivity. Its comment says the awaiting-shipment status is why the details screen offers that button. The live path opens the same OrderDetailsActivity from a live tab. The only live shipment tested uses btn_PendingDelivery on the list row, and the only live details test uses an order that is already shipped. So nothing ships a live order from its details screen, though the same screen and the same "待发货" status are involved.

I want one new case: linxiao ships LV2052 from its details. To keep it short and in step with the others, I pull out two helpers. One is tapLiveRow, for the live tabs' wait-then-tap. The other is ship, for the fill screen's wait-type-click-toast.

tapLiveRow takes the fragment, a description, the goods number and the button id. It waits with the given description and taps the row at the index it finds after the wait. Passing the description keeps the existing failure texts, "the shipped live order" and "the live order to ship", as they are. I could have folded the live tabs into tapRow, but tapRow is built around main and the merchant's page numbers. Its comment says every number other than 0 and 4 gives the rejected fragment. Putting live tabs in would mean a second meaning for page, or a main that is sometimes a different screen. The live tests already hold the fragment they want, so passing it straight in is simpler.

The helper reads indexOf twice, as the inline code does now. The wait only shows that the row exists, and the tap has to use the position the row has after the wait. The lambda captures the parameters, which are effectively final, so it compiles like the current inline lambdas. It is an instance method because waitFor comes from AppTest and is probably an instance method there too.

ship takes the FillLogisticsActivity and the waybill number and does exactly what the two current call sites do, in the same order. The comment about the courier spinner moves with the wait into the helper. The merchant test then reads follow, ship and the store assertion. The anchor list test reads follow(orders), ship and then its existing checks that fill is finishing and started nothing. Those checks, and the comment contrasting this path with the merchant's tab, stay right after the call, so they still hold.

The new test, anchorShipsALiveOrderFromItsDetails, calls liveOrders with ll_PendingDelivery and type 1. It gets getPendingDeliveryFragment and taps ll_orderDetail on LV2052 through tapLiveRow. It follows from orders into OrderDetailsActivity and waits for tv_orderStatus to read "待发货". Then it clicks btn_delivery, follows from details into the fill screen and ships with 75312046620001. Last, it reads order 104 from server.store and checks co_order_status and co_send_plat_expno.

Here is what the two shipping tests store. The existing anchor list test ships with "75312046620000" and expects order 104 to hold co_order_status 3 and that exact co_send_plat_expno. The new details test starts from the same pending order 104 in a fresh test instance, ships with "75312046620001" and expects status 3 and "75312046620001". The waybill differs by one digit, so a pass cannot come from the list test's value leaking through. That leak cannot happen between test instances anyway, but the difference makes the assertion's intent plain.

I leave out any check of what is in front after shipping from the details screen. The list path's comment says that fill screen only finishes and starts nothing. Where the details path lands is probably decided by the fill screen's caller, and this class gives me no grounds to assert it. The merchant details test doesn't assert it either, so the new test stays at the same depth: toast, then store. I also don't check the buyer's name on LV2052's details, because no line here shows it. The waits on "4" live orders and "待发货" are enough to show the right screen has loaded.

Edge cases are few. If LV2052 were not in the pending-delivery tab, tapLiveRow's wait fails with "the live order to ship", the same message the list test gives. If the details screen did not offer btn_delivery for a live order, the click or the follow would fail before the store is read, and that is exactly the break this case should catch. Nothing under tapRow changes, and the merchant and evaluation tests keep their texts and assertions.

The header comment lists how rows are found. I extend it to name tapLiveRow for the live tabs and ship for the fill screen, so it still describes every route the tests take. The merchant test keeps its comment about co_order_status 3, which still matches its assertion. In the anchor list test I keep the comment contrasting it with the merchant's tab, since its checks are unchanged.

@@ -3,8 +3,9 @@
  * their detail, logistics, return-trace and evaluation screens. Each test checks screen texts and
  * the orders table in the test server's store. tapRow logs in and opens the orders tab on its
  * first call only and keeps that screen in main, so follow(main) always refers to it. liveOrders
- * goes through liveSettings and a status row instead. Rows are located by goods number with
- * OrderTest's indexOf, row and tap.
+ * goes through liveSettings and a status row instead, and tapLiveRow finds rows in its tabs. Rows
+ * are located by goods number with OrderTest's indexOf, row and tap. ship fills in a waybill
+ * number on the fill screen, however that screen was reached.
  */
 package com.example.administrator.szgreatbeargem;
 
@@ -70,6 +71,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Waits for the couriers on a fill screen, sends this waybill number and waits for the shipping to succeed. */
+    private void ship(FillLogisticsActivity fill, String expno) throws Exception {
+        // The courier spinner fills from the server; four entries mean it has loaded.
+        waitFor("the couriers", () -> ((android.widget.Spinner) fill.findViewById(R.id.spinner)).getCount() == 4);
+        type(fill, R.id.et_expno, expno);
+        click(fill, R.id.btn_next);
+        waitForToast("发货成功");
+    }
+
     @Test
     public void merchantOpensAnOrderAndShipsItFromThere() throws Exception {
         tapRow(0, "HT3306", R.id.ll_orderDetail);
@@ -81,11 +91,7 @@
         assertEquals("备注:客户要求周末前发出", text(details, R.id.tv_remarks));
         click(details, R.id.btn_delivery);
         FillLogisticsActivity fill = follow(details);
-        // The courier spinner fills from the server; four entries mean it has loaded.
-        waitFor("the couriers", () -> ((android.widget.Spinner) fill.findViewById(R.id.spinner)).getCount() == 4);
-        type(fill, R.id.et_expno, "SF1302460000002");
-        click(fill, R.id.btn_next);
-        waitForToast("发货成功");
+        ship(fill, "SF1302460000002");
         // Shipping moves order 103 to co_order_status 3, the same value OrderTest expects when
         // shipping from the list.
         assertEquals(3, server.store.byId("orders", "103").getInt("co_order_status"));
@@ -163,6 +169,13 @@
         return orders;
     }
 
+    /** Taps a button on the row of this goods number in a tab of the live orders screen. */
+    private void tapLiveRow(Fragment page, String what, String goodsNo, int button) throws Exception {
+        waitFor(what, () -> indexOf(page, goodsNo) >= 0);
+        // As in tapRow, the tap uses the position the row has once it exists.
+        tap(row(page, indexOf(page, goodsNo)), button);
+    }
+
     @Test
     public void theAllTabOpensAfterEnteringFromAStatusRow() throws Exception {
         LiveTelecastOrderActivity orders = liveOrders(R.id.ll_Shipped, 1);
@@ -176,8 +189,7 @@
     public void assistantOpensALiveOrderAndItsShipment() throws Exception {
         LiveTelecastOrderActivity orders = liveOrders(R.id.ll_Shipped, 2);
         Fragment shipped = TCUserInfoMgr.getInstance().getShippedFragment();
-        waitFor("the shipped live order", () -> indexOf(shipped, "LV2050") >= 0);
-        tap(row(shipped, indexOf(shipped, "LV2050")), R.id.ll_orderDetail);
+        tapLiveRow(shipped, "the shipped live order", "LV2050", R.id.ll_orderDetail);
         OrderDetailsActivity details = follow(orders);
         waitFor("the order", () -> text(details, R.id.tv_orderStatus).equals("已发货"));
         assertEquals("王强", text(details, R.id.tv_name));
@@ -190,13 +202,9 @@
     public void anchorShipsALiveOrderAndStaysOnTheLiveOrders() throws Exception {
         LiveTelecastOrderActivity orders = liveOrders(R.id.ll_PendingDelivery, 1);
         Fragment toShip = TCUserInfoMgr.getInstance().getPendingDeliveryFragment();
-        waitFor("the live order to ship", () -> indexOf(toShip, "LV2052") >= 0);
-        tap(row(toShip, indexOf(toShip, "LV2052")), R.id.btn_PendingDelivery);
+        tapLiveRow(toShip, "the live order to ship", "LV2052", R.id.btn_PendingDelivery);
         FillLogisticsActivity fill = follow(orders);
-        waitFor("the couriers", () -> ((android.widget.Spinner) fill.findViewById(R.id.spinner)).getCount() == 4);
-        type(fill, R.id.et_expno, "75312046620000");
-        click(fill, R.id.btn_next);
-        waitForToast("发货成功");
+        ship(fill, "75312046620000");
         // Unlike shipping from the merchant's tab, the fill screen only finishes here and starts
         // nothing, which leaves the live orders in front.
         assertTrue(fill.isFinishing());
@@ -206,4 +214,21 @@
         // Both the new status and the typed waybill number are stored on order 104.
         assertEquals("75312046620000", order.getString("co_send_plat_expno"));
     }
+
+    @Test
+    public void anchorShipsALiveOrderFromItsDetails() throws Exception {
+        LiveTelecastOrderActivity orders = liveOrders(R.id.ll_PendingDelivery, 1);
+        Fragment toShip = TCUserInfoMgr.getInstance().getPendingDeliveryFragment();
+        tapLiveRow(toShip, "the live order to ship", "LV2052", R.id.ll_orderDetail);
+        OrderDetailsActivity details = follow(orders);
+        // Like HT3306 on the merchant's tab, a live order awaiting shipment offers btn_delivery.
+        waitFor("the order", () -> text(details, R.id.tv_orderStatus).equals("待发货"));
+        click(details, R.id.btn_delivery);
+        FillLogisticsActivity fill = follow(details);
+        ship(fill, "75312046620001");
+        // The details path stores the same status as the list path, with its own waybill number.
+        JSONObject order = server.store.byId("orders", "104");
+        assertEquals(3, order.getInt("co_order_status"));
+        assertEquals("75312046620001", order.getString("co_send_plat_expno"));
+    }
 }
